When the heart count changes while the view is on screen, such as after a purchase screen returns or when a HeartPoint event arrives, the number simply jumps to the new value. The change is easy to miss, and it is the moment that matters most to the user. The count should visibly run from the old value to the new one. The first load, an unknown count, and a hidden or detached view should still update at once. The value reported to code should be the new count straight away, and a screen should be able to turn the effect off.

Today the view shows its number only through `setPoint`. That method stores the value in `point` and writes the text straight away: any value of zero or more becomes its decimal string, and anything negative clears the text. Every update goes through it. That covers the refresh path after `LoginManager.refresh` completes and the `onChangePoint` bus handler. So a change from 5 hearts to 15 swaps "5" for "15" in a single frame, and a change from 15 to 14 is even easier to miss, because only one digit changes.

The view exists to show the user's heart balance, and the most interesting moments for that balance are when it changes. A purchase returning through the `runActResult` callback, and a HeartPoint event sent after spending or earning hearts, are both such moments. I want the text to count from the shown value to the new one over a short time, easing out at the end, so the user sees that something happened and in which direction.

I am keeping the stored value apart from the text on screen. `point` must become the target value at once, because `getPoint` is what other code reads. A shop test waits for `getPoint()` to reach 5 and would break or slow down if `point` followed the animation. So `point` always holds the real balance, and a new `displayedPoint` field records what the text shows right now. One private helper, `showPointText`, becomes the only place that turns a number into text. It keeps the existing rule that zero or more shows the digits and a negative value clears the text, and it moves the comment with the "0" and -1 examples there.

`setPoint` stays public and keeps its immediate meaning. A caller who sets a value directly expects that value on screen now, so `setPoint` cancels any running count, stores `point` and shows the text. The new `setPointAnimated` is what the two internal update paths call. It takes the starting value from `displayedPoint` instead of `point`. That way a second change that arrives during a count, for example an event moving 10 to 12 while the text is at 7 on its way from 5 to 10, carries on smoothly from 7 and does not snap to 10 first.

Some cases must not animate. Nothing can count from or to -1, since -1 means "not loaded" and shows as empty text. The first refresh, which goes from -1 to the real count, must therefore still show the number at once, and a missing "heart" key that falls back to -1 must still clear the text. Equal start and end values need nothing. A view that cannot be seen should not run an animator either. I use `isShown()`, which checks this view's visibility and its parents' and is false when the view has no parent. That way I do not depend on the newer attached-to-window query, and the first visible refresh still works: the refresh path calls `setVisibility(VISIBLE)` before setting the count, so `isShown()` is true by the time the decision is made. All of these cases fall back to `setPoint`.

I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed duration constant of 600 ms. The update listener writes each frame's value through `showPointText`. An end listener writes the final `point` so the text always lands exactly on the target, even when frames are skipped or the system animation scale is zero. In that second case the animator finishes at once and the end listener does the whole job, which also makes the feature harmless on test devices with animations turned off.

Cancelling needs care. `ValueAnimator.cancel()` fires `onAnimationEnd`, and that would write the old target just before a new count starts from the middle value. So `cancelPointAnimation` drops the reference first, removes both kinds of listener and only then cancels. The text stays where it is, and `displayedPoint` still matches it. `finishPointAnimation` is a different case: it is for stopping and jumping to the target. It cancels in the same way and then writes `point`, but only when a count was actually running.

`onDetachedFromWindow` calls `finishPointAnimation` before it unregisters from the bus. A view leaving its window should not keep an animator holding a reference to it, and if it is attached again it should show the real balance and not a frozen middle value.

Some screens may prefer a plain number, such as a compact header or a test that checks text. So I add a public switch that turns counting on or off, plus a getter for it. Turning it off in the middle of a count finishes the count at once, so the text never stays stuck between values. The default is on, because the point of the change is that the balance moves visibly everywhere unless a screen opts out.

I considered doing the counting in the callers instead, for example in the `runActResult` callback, by reading the old value and stepping the text. That would only cover the purchase return. HeartPoint events would still jump, and the logic would end up split across places. Keeping it inside `setPointAnimated` gives both paths the same behaviour and leaves `setPoint` as the plain setter. I also chose not to change `setPoint` itself to animate. Code that calls it expects the text to be exact right away, and the refresh comments in this class describe it that way.

Other behaviour stays as it is. The visibility rules in the refresh path and in `onChangePoint` are untouched: the logged-out branch still hides the view, and `visibilityEnabled` still only decides whether the view is made visible. The refresh callback still runs after the count is set. With counting, "set" now means the target is stored and the count has started, not that the last frame has been drawn. That is fine for the callbacks I expect, because they probably read `getPoint()` and not the text. The click handler and the bus registration are unchanged.

Two examples. With 5 hearts shown and a HeartPoint event carrying 15, the current code sets the text to "15" at once. The new code sets `point` to 15 immediately, so `getPoint()` returns 15, while the text runs upward from "5" and ends on "15" after 600 ms. On a first refresh, `point` and `displayedPoint` are both -1 and the user info gives 5. Both today and after the change the text becomes "5" straight away, because the start value is negative. An event carrying -1 while "5" is shown clears the text at once in both versions.

A test should pin down these points. `getPoint()` equals the new value right after a HeartPoint event, whether or not counting is enabled. With counting disabled, the text matches the value at once. A change from -1 shows the number at once. Detaching during a count leaves the text equal to the target. A second change during a count ends on the second target and not the first.

@@ -9,6 +9,9 @@
  */
 package com.bratalia.pocketdols.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kds.just.enhancedview.view.EnhancedTextView;
 import com.bratalia.pocketdols.CApp;
@@ -61,6 +65,23 @@
    * event unregisters the view.
    */
   private BaseActivity activity = null;
+
+  /**
+   * How long the text takes to count from the shown value to a new one.
+   */
+  private static final long POINT_ANIMATION_DURATION_MS = 600L;
+  /**
+   * The number the text shows right now; differs from point only while a count is running.
+   */
+  private int displayedPoint = -1;
+  /**
+   * The running count, or null when the text already shows point.
+   */
+  private ValueAnimator pointAnimator = null;
+  /**
+   * When false, every change is shown at once, as setPoint does.
+   */
+  private boolean pointAnimationEnabled = true;
 
   public HeartPointView(Context context, AttributeSet attrs)
   {
@@ -115,9 +136,29 @@
     }
   }
 
+  /**
+   * The latest count, even while the text is still counting towards it.
+   */
   public int getPoint()
   {
     return point;
+  }
+
+  /**
+   * Turns counting on changes on or off; turning it off ends a running count on the latest value.
+   */
+  public void setPointAnimationEnabled(boolean enabled)
+  {
+    pointAnimationEnabled = enabled;
+    if(!enabled)
+    {
+      finishPointAnimation();
+    }
+  }
+
+  public boolean isPointAnimationEnabled()
+  {
+    return pointAnimationEnabled;
   }
 
   /**
@@ -151,8 +192,9 @@
           {
             setVisibility(VISIBLE);
           }
-          // A missing "heart" key falls back to -1, which gives empty text.
-          setPoint(JsonUtils.getInt(LoginManager.getUserInfo(CApp.getInstance()), "heart", -1));
+          // A missing "heart" key falls back to -1, which gives empty text. A known count that
+          // changed counts to the new value; the first load shows it at once.
+          setPointAnimated(JsonUtils.getInt(LoginManager.getUserInfo(CApp.getInstance()), "heart", -1));
         }
         else if(visible)
         {
@@ -197,7 +239,7 @@
       {
         setVisibility(VISIBLE);
       }
-      setPoint(event.point);
+      setPointAnimated(event.point);
     }
     else
     {
@@ -210,16 +252,105 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // A detached view keeps no animator and shows the real count if it is attached again.
+    finishPointAnimation();
     unregisterPointEvents();
   }
 
+  /**
+   * Shows the count at once, stopping any running count.
+   */
   public void setPoint(int point)
   {
+    cancelPointAnimation();
     this.point = point;
+    showPointText(point);
+  }
+
+  /**
+   * Stores the count at once and lets the text count to it from the value shown now. Falls back
+   * to setPoint when there is nothing to count or nobody would see it.
+   */
+  public void setPointAnimated(int point)
+  {
+    int from = displayedPoint;
+    cancelPointAnimation();
+    if(!canAnimatePoint(from, point))
+    {
+      setPoint(point);
+      return;
+    }
+
+    this.point = point;
+    ValueAnimator animator = ValueAnimator.ofInt(from, point);
+    animator.setDuration(POINT_ANIMATION_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showPointText((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if(pointAnimator == animation)
+        {
+          pointAnimator = null;
+        }
+        // Lands exactly on the count even when frames were skipped.
+        showPointText(HeartPointView.this.point);
+      }
+    });
+    pointAnimator = animator;
+    animator.start();
+  }
+
+  private boolean canAnimatePoint(int from, int to)
+  {
+    // -1 means not loaded, so there is nothing to count from or to; a hidden or detached view
+    // just takes the new value.
+    return pointAnimationEnabled && from >= 0 && to >= 0 && from != to && isShown();
+  }
+
+  /**
+   * Stops a running count where it is, without its end listener jumping the text.
+   */
+  private void cancelPointAnimation()
+  {
+    if(pointAnimator != null)
+    {
+      ValueAnimator animator = pointAnimator;
+      pointAnimator = null;
+      animator.removeAllUpdateListeners();
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Stops a running count and shows the latest count.
+   */
+  private void finishPointAnimation()
+  {
+    if(pointAnimator != null)
+    {
+      cancelPointAnimation();
+      showPointText(point);
+    }
+  }
+
+  private void showPointText(int value)
+  {
+    displayedPoint = value;
     // For example, 0 shows "0", while -1 or any other negative value clears the text.
-    if(point >= 0)
-    {
-      setText(String.valueOf(point));
+    if(value >= 0)
+    {
+      setText(String.valueOf(value));
     }
     else
     {
